The BIM 360 browser table model can only be refreshed wholesale. Adding, removing or replacing a single item means rebuilding the whole row list and firing a full data change. That resets the table's selection and repaints every row, even when one file changed. The model should also let callers insert one row, remove one row, replace one row, and find a row's model index. Each of these must keep the existing sort order and notify listeners only about the rows that actually moved or changed. Whole-list replacement must keep working exactly as it does today.

Today the model holds a single `data` list that it keeps in `BrowserRow`'s natural order. The only way to change it is `replaceData`, which clears the list, adds everything from the argument, sorts with `Collections.sort`, calls `fireTableDataChanged()` and returns a copy. The rest is read-only: `getRowAt`, `getAllRows`, `getRowCount` and the column methods. Any change to the browser's content, however small, goes through a full replace.

A full data change is the bluntest event a Swing table model can send. The table treats it as "everything may be different", so the selection model is cleared and every row is re-rendered. The UI probably holds a row sorter, since it converts view indices with `convertRowIndexToModel` before calling `getRowAt`, and a full data change makes that sorter rebuild its whole mapping. For a browser where one upload or one rename is the common case, this throws away the user's selection for no reason. So what is missing is granular mutation. What is not missing is the sorting itself, which `replaceData` already handles.

I add four package-private operations next to `replaceData`. `addRow` inserts one row at its sorted position and returns the model index it landed on. `removeRowAt` removes the row at a model index and returns it. `updateRowAt` replaces the row at a model index and returns where the replacement ended up. `indexOfRow` finds the model index of a given row instance. Each of the mutators fires the narrowest event that describes what happened: `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableRowsUpdated` with a one-row range. `replaceData`, `getRowAt`, `getAllRows` and all column methods stay as they are, so the existing callers compile and behave the same. They still replace the list with `List.of()` or with fresh rows, read rows through converted indices, and search `getAllRows` by name.

The core piece is finding the sorted position. I could append the row and call `Collections.sort` again. That keeps order, but it leaves me no cheap way to know which index the new row took, and that index is exactly what the insert event needs. I could use `Collections.binarySearch`, but for elements that compare equal it returns whichever equal index it happens to hit. That makes the position of duplicates unpredictable. So I write a small private `insertionIndex` that searches for the upper bound: the first index whose row compares strictly greater than the new one. Equal rows then always end up after the rows already there. That matches what a stable `Collections.sort` of the list with the new row appended would produce. It uses only `compareTo`, which `BrowserRow` must already provide because `Collections.sort(this.data)` compiles.

Take an example, using letters for rows that sort alphabetically. With `data` holding a, b, d, `addRow(c)` searches between 0 and 3. It finds that b at index 1 is not greater than c but d at index 2 is, returns 2 and inserts there. The list becomes a, b, c, d, and listeners get one insert event for rows 2 to 2. Under the present lines the same result needs a new four-element list passed to `replaceData`, which ends in a full data change and a cleared selection. If the list holds x1 and x2, which compare equal, a third equal x3 goes to index 2, after both of them.

`updateRowAt` is the subtle one. A replacement row may sort in the same place as the old one, for example when only its version or size changed. It may also belong somewhere else, for example after a rename. If it stays in place, a simple `set` plus an update event keeps the selection on that row. If it moves, I send a delete for the old index followed by an insert at the new one. A row sorter can follow that pair correctly. A single update event would be wrong, because the rows between the two positions shift.

I want to decide the new position before touching the list. That way a failure, such as a comparison exception, leaves the model and its listeners consistent. So `insertionIndex` runs on the full list, with the old row still present, and I correct the result. If the computed index is greater than `rowIndex`, the old row sits before it and will be gone, so I subtract one. Otherwise the index stands. Check this against the cases. With a, b, d and `updateRowAt(2, c)`, the upper bound in the full list is 2, which is not greater than 2, so the index is 2. It equals `rowIndex`, so the row is set in place and the list becomes a, b, c. With `updateRowAt(0, e)`, the upper bound is 3, corrected to 2. The row is removed from index 0, giving b, d, and then added at 2, giving b, d, e. The events are a delete for 0 to 0 and an insert for 2 to 2, and the method returns 2. With `updateRowAt(1, b2)`, where b2 compares equal to b, the upper bound is 2 because b itself is not greater. That corrects to 1, which equals `rowIndex`, so it is an in-place update.

Bounds need care, because `updateRowAt` reads the position before mutating. Without a check, an index that is out of range would only fail in `data.set` or `data.remove` after the search. I call `Objects.checkIndex(rowIndex, data.size())` first, which throws `IndexOutOfBoundsException` before anything changes. This is the same kind of exception `getRowAt` and `removeRowAt` already throw through the list. It needs a `java.util.Objects` import. The UI file uses a different `Objects.equal`, but that lives in the caller and does not clash here.

In `removeRowAt` the list's own `remove` does the bounds checking. The event is fired only after the list has shrunk, so a listener that calls back into `getRowCount` or `getValueAt` sees the new state. The same ordering holds in `addRow` and in both branches of `updateRowAt`: every event goes out after the list already matches it.

`indexOfRow` compares by identity rather than with `equals`. The model only knows `BrowserRow` through its ordering, and I do not want the lookup to depend on whatever `equals` that class may or may not define. A caller that got a row from `getRowAt` or `getAllRows` holds the exact instance that lives in the model, so identity is the correct test. The method returns -1 when the instance is not there, following `List.indexOf`. The returned index is a model index, so a caller that wants to select it in the table still converts it to a view index, just as it converts the other way today.

Some things deliberately do not change. `replaceData` keeps firing a full data change, because a complete reload really is "everything changed". I only extend its inline comment to say that this event resets the selection and that the single-row methods exist for small updates. The file's header comment and the class javadoc describe the model only as holding sorted rows, and I extend both to mention single-row changes that keep the sort order.

A test should pin down several things with a `TableModelListener` that records each `TableModelEvent`'s type, first row and last row. An insert into the middle of a sorted list lands at the right index and fires exactly one INSERT for that index. A row equal to existing ones goes after them. `removeRowAt` fires one DELETE and returns the removed instance. `updateRowAt` with an equal-sorting replacement fires a single UPDATE and keeps the index. `updateRowAt` that moves a row forward and one that moves it backward both fire DELETE then INSERT with the corrected indices, and the final list equals what `Collections.sort` gives.

Further cases for the test: `updateRowAt` with an out-of-range index throws and fires nothing. `indexOfRow` finds an instance and returns -1 for an equal-but-different instance. `replaceData` still fires one full data change and returns a sorted copy.

@@ -2,7 +2,9 @@
  * Table model for the BIM 360 browser. It keeps the rows in BrowserRow's natural sort order and
  * maps each TableColumn constant, by ordinal, to one column. getValueAt returns the row itself for
  * the name column and formatted text for version, date and size. A value that is missing or cannot
- * be formatted shows as null.
+ * be formatted shows as null. Besides replacing all rows at once, single rows can be inserted,
+ * removed or replaced; each such change keeps the sort order and notifies listeners only about the
+ * rows it touches rather than with a full data change.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -25,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A model class for BIM360 browser table. Contains sorted data rows.
+ * A model class for BIM360 browser table. Contains sorted data rows. Rows can be replaced as a
+ * whole or changed one at a time; both keep the sort order.
  */
 @SuppressFBWarnings("SE_BAD_FIELD")
 final class BIM360TableModel extends AbstractTableModel {
@@ -37,11 +41,22 @@
     private final List<BrowserRow> data = new ArrayList<>();
 
     /**
+     * Inserts a single row at its sorted position and returns its model index.
+     */
+    int addRow(BrowserRow row) {
+        int index = insertionIndex(row);
+        this.data.add(index, row);
+        fireTableRowsInserted(index, index);
+        return index;
+    }
+
+    /**
      *  Sets new data and returns a copy of the sorted rows
      */
     List<BrowserRow> replaceData(List<BrowserRow> newData) {
-        // Replaces all rows, sorts them, notifies listeners, and returns a copy so callers cannot
-        // change the model's own list.
+        // Replaces all rows, sorts them, notifies listeners with a full data change, and returns a
+        // copy so callers cannot change the model's own list. A full data change resets the table's
+        // selection; the single-row methods avoid that for small updates.
         this.data.clear();
         this.data.addAll(newData);        
         Collections.sort(this.data);
@@ -58,9 +73,54 @@
         return new ArrayList<>(data);
     }
 
+    /**
+     * Removes the row at the given model index and returns it.
+     */
+    BrowserRow removeRowAt(int rowIndex) {
+        BrowserRow removed = this.data.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given model index and returns the model index of the replacement,
+     * which differs from the old one when the new row sorts elsewhere.
+     */
+    int updateRowAt(int rowIndex, BrowserRow newRow) {
+        Objects.checkIndex(rowIndex, this.data.size());
+        // The position is computed while the old row is still in the list; a position after it
+        // moves back by one once the old row is gone.
+        int index = insertionIndex(newRow);
+        if (index > rowIndex) {
+            index--;
+        }
+        if (index == rowIndex) {
+            this.data.set(rowIndex, newRow);
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            this.data.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+            this.data.add(index, newRow);
+            fireTableRowsInserted(index, index);
+        }
+        return index;
+    }
+
     @Override
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the model index of the given row instance, or -1 when the model does not hold it.
+     */
+    int indexOfRow(BrowserRow row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,4 +198,20 @@
         }
     }
 
+    private int insertionIndex(BrowserRow row) {
+        // Finds the first position whose row sorts after the given one, so a row that compares
+        // equal to existing rows goes after them, as a stable sort would place an appended row.
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).compareTo(row) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
